The SQL scenario test only exercises filters that match rows. Nothing checks what the components report when a query, count, update or delete matches no rows at all. That is the case where a wrong or missing count would most easily go unnoticed. The reflective helper that calls blocks by name also does nothing when a block name or argument count matches no method, so a typo quietly moves on to read an event. I want a scenario for empty matches on both SQL components, and a helper that fails loudly when a block cannot be found.

The test class runs one scenario against both SQL components by calling their blocks through reflection. The `call` helper walks `getMethods()` and invokes every method whose name equals the block and whose parameter count equals the number of arguments. It then returns `form.next(event)`. The only scenario that checks data inserts rows tagged with a random eight-character prefix and then queries, counts, updates and deletes them. Every filter it uses before the delete matches at least one row. The smallest count it checks is 1, for the insert and the update, and the only empty result it sees is the final `QuerySimple` after the delete.

That leaves the zero case untested. For a query, a count, an update and a delete that match nothing, the components have to produce an empty row array and a count of 0. This is the path where a count parsed from a missing header, or a default of -1, would slip through. A user building a screen on these blocks will hit it on every search with no results, so it deserves its own case rather than being inferred from the populated path.

The second gap is in `call` itself. If a block name is misspelt, or the argument count matches no overload, the loop simply invokes nothing and the helper goes straight on to `form.next(event)`. At that point the test depends on whatever `next` does when the expected event never arrived. The failure would then point at event handling, not at the real cause, which is a block that does not exist under that name and arity. Since the new scenario adds several more reflective calls, I want the helper to count how many methods it invoked and fail immediately, naming the component's class, the block and the argument count, when that count is zero. I use `fail` from `org.junit.Assert`, which sits beside the `assertEquals` import the file already has. Both the components and the event names stay exactly as they are.

For the empty scenario I need a tag that no row carries. The existing test builds its tag inline with `UUID.randomUUID().toString().substring(0, 8)`. Rather than copy that expression into a second test, I move it into a small static helper that both tests call. The populated test keeps exactly the same tag format, eight characters of a random UUID, so its filters and expected names do not change. I also extend the class header comment so it mentions that a second pass uses a fresh tag and so inserts nothing and has nothing to clean up.

The new test loops over `components()` like the others, so `form` is replaced before any `call`, as the comment on `components()` requires. With a fresh tag, the filter `name=like.<tag>*` cannot match anything, because every other pass either deletes its rows or never inserted any under that prefix. I call `Query` with the same select and order as the populated test, a limit of 2 and an offset of 0, and check that index 1 is "[]" and index 2 is 0. Then `Count` must give 0 at index 2. `Update` with `{"age":26}` must raise `UpdateSuccess` with 0 at index 2. `Delete` must raise `DeleteSuccess` with 0 at index 1, and `QuerySimple` must still give "[]". These indices follow the conventions the populated test already documents, so the two scenarios read the same way.

Take the tag "a1b2c3d4" in the new test. Today no such check exists, so nothing asserts that `Count` on `name=like.a1b2c3d4*` gives 0. With the new case, a component that reported anything other than 0 there, or a non-empty array from `Query`, fails on that component's pass. For the helper, take `call(sql, "Quary", "QuerySuccess", "items", where)`. Today no method is named "Quary", so nothing is invoked and the helper reads the next event anyway. With the change, it fails with a message along the lines of "CloudBaseMySQL has no block Quary taking 2 arguments" before touching the form.

I considered a try/finally cleanup in the populated test, so that rows are removed even when an assertion fails midway. That would mean reading a `DeleteSuccess` event after a failure that may have left other events unread, which could muddy the original failure. It is also a separate concern from the one I am addressing. I also considered extending `wrongTokenIsRefused` to other blocks. Its comment records that `List` reports under "Query", but I cannot say from these lines what label each other block's failure carries, so asserting one would be guesswork.

The update with no match is the case most likely to vary, since a gateway may answer an empty update with a different status than a matching one. The test checks only the affected-row count, not the status, so it pins down what a block user relies on without fixing an HTTP detail. Leaving the `Insert` call out of the empty scenario is deliberate too. An insert always creates rows, so it has no empty case.

The populated test keeps every assertion it has today. Only the way it obtains its tag changes, and the helper's extra check never fires for blocks that exist, because each of those invokes at least one method. No check is loosened, and the header and helper comments are updated so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Runs one scenario on both SQL components, calling their blocks by name through reflection so one
  * loop covers both classes. Each pass tags its rows with a random eight-character prefix, so it
- * sees only its own rows in the shared items table, and it deletes them at the end.
+ * sees only its own rows in the shared items table, and it deletes them at the end. A pass that
+ * checks empty matches uses a fresh tag that no row carries, so it inserts nothing and leaves nothing.
  */
 package cn.telralix.CloudBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -32,14 +34,26 @@
     return components;
   }
 
+  /** Returns a random eight-character prefix that tags the rows of one pass. */
+  private static String newTag() {
+    return UUID.randomUUID().toString().substring(0, 8);
+  }
+
   /** Calls a block by name, as the screen's blocks do, and returns the arguments of the event. */
   private Object[] call(Object component, String block, String event, Object... args) throws Exception {
     // Matches by name and argument count only, so every such overload is invoked. Boxed ints are
-    // unboxed by invoke.
+    // unboxed by invoke. A block that matches no method fails the test, naming the block, instead
+    // of going on to read an event.
+    int invoked = 0;
     for (Method method : component.getClass().getMethods()) {
       if (method.getName().equals(block) && method.getParameterCount() == args.length) {
         method.invoke(component, args);
+        invoked++;
       }
+    }
+    if (invoked == 0) {
+      fail(component.getClass().getSimpleName() + " has no block " + block + " taking " + args.length
+          + " arguments");
     }
     return form.next(event);
   }
@@ -47,7 +61,7 @@
   @Test
   public void rowsAreInsertedQueriedCountedUpdatedAndDeleted() throws Exception {
     for (CloudBaseCore sql : components()) {
-      String tag = UUID.randomUUID().toString().substring(0, 8);
+      String tag = newTag();
       Object[] one = call(sql, "Insert", "InsertSuccess", "items", "{\"name\":\"" + tag + "-a\",\"age\":30}");
       // Index 0 is the HTTP status, 1 the returned rows and 2 the affected-row count.
       assertEquals(201, one[0]);
@@ -80,6 +94,24 @@
   }
 
   @Test
+  public void filtersThatMatchNoRowsReportZero() throws Exception {
+    for (CloudBaseCore sql : components()) {
+      // A fresh tag that no row carries, so every filter below matches nothing.
+      String where = "name=like." + newTag() + "*";
+      Object[] page = call(sql, "Query", "QuerySuccess", "items", where, "name,age", "age.desc", 2, 0);
+      // As above, index 1 holds the rows and index 2 the full count.
+      assertEquals("[]", page[1]);
+      assertEquals(0, page[2]);
+      assertEquals(0, call(sql, "Count", "QuerySuccess", "items", where)[2]);
+
+      // An update or delete that matches nothing still succeeds, with zero affected rows.
+      assertEquals(0, call(sql, "Update", "UpdateSuccess", "items", where, "{\"age\":26}")[2]);
+      assertEquals(0, call(sql, "Delete", "DeleteSuccess", "items", where)[1]);
+      assertEquals("[]", call(sql, "QuerySimple", "QuerySuccess", "items", where)[1]);
+    }
+  }
+
+  @Test
   public void wrongTokenIsRefused() throws Exception {
     for (CloudBaseCore sql : components()) {
       // Only this component's token changes, and List's failure reports under "Query".
